After a failing run, `getErrorMessage()` keeps returning that failure's message even when a later run passes, because a passing check never resets it. The getter should reflect only the most recent run: the message if that run failed, null if it passed.

`doCheck` starts with `checkResult = true` and writes `currentErrorMessage` only in the three failing branches. Nothing ever clears the field. The suppliers are queried again on every run, so one checker instance can see different data over time. The comment on the field even states that a passing run leaves the earlier failure's message in place. `executeCheck` is not affected, because it reads the field only when `doCheck` returned false. Anyone calling `getErrorMessage()`, however, gets a stale message after a good run.

Example: the first run has objects, GA requested and no payout objects. `doCheck` returns false and the field holds `errorMsgNoAuszahlungsobjekteExistButInGABeantragt`. Payout objects then appear and a second run passes. Today `getErrorMessage()` still returns the first message. After the fix it returns null. If the data then changes to no objects and GA requested, both versions return `errorMsgNoVorgetrageneObjekteExistButIsInGABeantragt`.

The simplest option is to set the field to null at the top of `doCheck`. I prefer to build the message in a local variable and assign the field once at the end, so every run writes the field exactly once. That keeps the field consistent with the returned result in one visible place. I keep the separate `checkResult` boolean rather than deriving success from `errorMessage == null`. Otherwise a checker configured with a null message would suddenly pass where it failed before.

Nothing else has to change. The branch structure and the supplier calls stay exactly as they are, including the intentional pass for "no objects, payout objects, no GA". The field comment has to be rewritten because it would otherwise be false. A test should run one instance twice with mutable suppliers, failing first and passing second, and assert that `getErrorMessage()` returns null after the second run. It should also assert that a failing run after a different failure reports the newer message.

@@ -20,8 +20,8 @@
 	private final String errorMsgHasAuszahlungsobjekteButNotInGABeantragt;
 	private final String errorMsgNoAuszahlungsobjekteExistButInGABeantragt;
 	/**
-	 * Only a failing doCheck writes this field and nothing clears it, so after a passing run it
-	 * still holds the earlier failure's message, or null if no run has failed.
+	 * Every doCheck run overwrites this field: it holds the message of the most recent run if that
+	 * run failed, and null if it passed or no run has happened yet.
 	 */
 	private String currentErrorMessage;
 	private final String errorMsgNoVorgetrageneObjekteExistButIsInGABeantragt;
@@ -58,24 +58,27 @@
 		// no objects but GA. For example, no objects, payout objects present and no GA passes,
 		// because payout objects are looked at only when objects exist.
 		boolean checkResult = true;
+		String errorMessage = null;
 
 		if (existObjekte.getAsBoolean()) {
 
 			if (isInGAbeantragt.getAsBoolean()) {
 				if (!existAuszahlungsObjekte.getAsBoolean()) {
 					checkResult = false;
-					currentErrorMessage = errorMsgNoAuszahlungsobjekteExistButInGABeantragt;
+					errorMessage = errorMsgNoAuszahlungsobjekteExistButInGABeantragt;
 				}
 			} else if (existAuszahlungsObjekte.getAsBoolean()) {
 				checkResult = false;
-				currentErrorMessage = errorMsgHasAuszahlungsobjekteButNotInGABeantragt;
+				errorMessage = errorMsgHasAuszahlungsobjekteButNotInGABeantragt;
 			}
 
 		} else if (isInGAbeantragt.getAsBoolean()) {
 			checkResult = false;
-			currentErrorMessage = errorMsgNoVorgetrageneObjekteExistButIsInGABeantragt;
+			errorMessage = errorMsgNoVorgetrageneObjekteExistButIsInGABeantragt;
 		}
 
+		// Always overwrite, so a passing run clears the message of an earlier failing run.
+		currentErrorMessage = errorMessage;
 		return checkResult;
 	}
 
